Locking the tree table is meant to freeze it while someone works in it, but today every update that arrives while it is locked is thrown away. A structural change or a refresh request during the lock leaves the table stale after unlocking, with no sign that anything was missed. The table should remember what it skipped and catch up once it is unlocked. Users should also be able to work the lock from the table itself: F5 to reload, Ctrl+L to toggle the lock, Escape to clear the selection, and matching "refresh", "lock", "unlock", "toggleLock" and "clearSelection" action commands.

Right now the lock is a single boolean, `modified`, behind `setLocked` and `isLocked`. Two paths check it. `refresh()` returns at once when the table is locked. `onEvent` also returns at once when locked, before it even looks at the event. Unlocking just flips the flag back. So any change that arrives during a lock is lost. If a structural change comes in while the user has the table frozen, the table keeps showing the old tree after unlock until some unrelated event happens to trigger a reload.

That is the core weakness. A lock is only useful as a freeze if it is a deferral. Silently dropping updates turns it into a way to get a wrong view. Two things are missing. The table has to record what kind of update it skipped, and it has to replay that update when the lock is released.

The record has two levels because `onEvent` already treats events in two ways. When the event carries a `ChangeKind` under the key in `lookupStrings[1]` and that kind is anything but `ChangeKind.MODIFY`, it calls `refresh()`. That reloads the tree from `sourceModel.getData(true).build(true)` through `loadTree`. For a null event, a missing kind, or `MODIFY`, it only calls `repaint()`. So I keep two flags, `refreshPending` and `repaintPending`. When both are set, the refresh wins, because a reload repaints anyway. I do not want a queue of events. The table never needs the individual events, only the strongest response they would have caused.

To keep the two paths from drifting apart, I pull the existing decision into a small static helper, `isStructuralChange`. It returns false for a null event, false for a null kind, false for `MODIFY`, and true otherwise. That is exactly the condition the nested ifs in `onEvent` check today. `onEvent` then asks the helper once. When locked, it sets `refreshPending` or `repaintPending` and returns. When unlocked, it calls `refresh()` or `repaint()` as before. Unlocked behaviour does not change. `refresh()` gets the same treatment: when locked, it now sets `refreshPending` before returning instead of only returning. That also covers `onRefreshEvent`, which only delegates to `refresh()`.

Replaying happens in `setLocked`. I read the old value of the flag before assigning the new one. Only a real transition from locked to unlocked calls `applyPendingChanges`. Calling `setLocked(false)` on a table that is already unlocked, or `setLocked(true)` on one that is already locked, stays a plain assignment, so a repeated unlock cannot trigger a second reload. `applyPendingChanges` copies both flags into locals and clears the fields before doing any work. If the reload itself emits events back into the table, they then land on a clean state and are not mistaken for leftovers.

There is one snag in replaying a refresh. The four-argument constructor never assigns `sourceModel`, so on such a table `refresh()` would dereference null. Today that bites when someone calls `onRefreshEvent`, or `onEvent` with a structural change, on that kind of table. A deferred refresh, though, would move the failure into `setLocked(false)`, which has never thrown. That would be a new failure in a call that used to be harmless. So replay and the new user-facing reload go through a `requestRefresh()` method. With a source model it calls `refresh()`. Without one it falls back to `onEvent(null)`, which repaints when unlocked and records a pending repaint when locked. I leave `onRefreshEvent` itself as it is, so its existing behaviour for callers stays the same.

I also add `hasPendingChanges()` so a status bar or menu can show that the frozen view is behind. I add `toggleLocked()` because both the key binding and one of the action commands need to flip the lock, and it should go through `setLocked` so the replay runs.

The second half of the task is making the lock reachable from the table itself. The class already implements `ActionListener`, and it overrides `keyPressed`, `keyTyped` and `keyReleased` with empty bodies, probably because the base class registers it as a key listener. `keyPressed` now handles three keys. F5 calls `requestRefresh()`, which while locked only marks a pending refresh, or a pending repaint on a table without a source model, so F5 respects the lock. Ctrl+L toggles the lock; a bare L is ignored so typing is not hijacked. Escape clears the selection through `getTreeSelectionModel().clearSelection()`. That probably fires `valueChanged`, which already resets `selectedNode` and `selectionPath` when the lead path becomes null. Each handled key is consumed so the surrounding component does not act on it as well. `keyTyped` and `keyReleased` stay empty.

`actionPerformed` dispatches on the action command. The names "refresh", "lock", "unlock", "toggleLock" and "clearSelection" are exposed as public constants, so menu and toolbar code can set them on their buttons. A null event or a null or unknown command does nothing, which matches the empty body it replaces. I compare with the constant on the left so a null command needs no extra check.

I considered a simpler route: refresh unconditionally on every unlock. That would reload the whole tree even when nothing happened during the lock, and it would always throw away the selection, since the `loadTree` callback in `refresh()` removes all selection paths. Tracking what was skipped avoids a pointless reload and keeps the selection when only a repaint is owed. I also considered letting events through and only freezing painting. But the reload callback clears the selection, which is exactly what a user who locked the table wants to keep.

Two examples show the difference. First, the table is locked and `onEvent` receives an event whose kind is not `MODIFY`. Today `onEvent` returns immediately. After `setLocked(false)` nothing happens and the old tree stays on screen. With the new code, `isStructuralChange` returns true and `refreshPending` becomes true. `setLocked(false)` sees a transition from true to false and calls `applyPendingChanges`, which clears the flags and calls `requestRefresh()`, which calls `refresh()` and reloads the tree. Second, the table is locked and a caller runs `onEvent(null)`, as the tab-panel setup does right after `onRefreshEvent`. Today that is dropped. Now `repaintPending` becomes true, and unlocking produces exactly one `repaint()`. If both calls from that setup arrive during a lock, the refresh flag wins and unlocking reloads once instead of reloading and then repainting.

Existing callers keep their behaviour. The tab panel fetches `getHeaders()`, then calls `onRefreshEvent` and `onEvent(null)`. On an unlocked table these still refresh and repaint exactly as before. On a locked table they still return without touching the tree; the only difference is that the table now remembers them. The static initialiser, `lookupStrings`, `prefix` and the header accessors stay untouched.

Tests should pin down these cases. A structural event during a lock followed by unlock causes exactly one reload. A `MODIFY`, null-kind or null event during a lock causes a repaint on unlock and no reload. A repeated `setLocked(false)` does nothing extra, and `hasPendingChanges()` is false after unlock. A table built with the four-argument constructor does not throw on unlock after a deferred refresh. On the input side, F5, Ctrl+L, a bare L and Escape should each do what is described above, and the five action commands plus an unknown one should behave as expected.

@@ -12,6 +12,14 @@
 public class ModifiableTreeTable extends AppContext2 implements Listener, Lockable, ActionListener {
 
 	private boolean modified = false;
+	private boolean refreshPending = false;
+	private boolean repaintPending = false;
+
+	public static final String COMMAND_REFRESH = "refresh";
+	public static final String COMMAND_LOCK = "lock";
+	public static final String COMMAND_UNLOCK = "unlock";
+	public static final String COMMAND_TOGGLE_LOCK = "toggleLock";
+	public static final String COMMAND_CLEAR_SELECTION = "clearSelection";
 	private int selectedColumn;
 	private Model sourceModel;
 	private static final String prefix;
@@ -19,12 +27,45 @@
 
 	@Override
 	public void setLocked(boolean modified) {
+		boolean wasLocked = this.modified;
 		this.modified = modified;
+		if (wasLocked && !modified)
+			applyPendingChanges();
 	}
 
 	@Override
 	public boolean isLocked() {
 		return modified;
+	}
+
+	public boolean hasPendingChanges() {
+		return refreshPending || repaintPending;
+	}
+
+	public void toggleLocked() {
+		setLocked(!isLocked());
+	}
+
+	// Replays the updates that arrived while the table was locked; a pending
+	// reload supersedes a pending repaint.
+	protected void applyPendingChanges() {
+		boolean needsRefresh = refreshPending;
+		boolean needsRepaint = repaintPending;
+		refreshPending = false;
+		repaintPending = false;
+		if (needsRefresh)
+			requestRefresh();
+		else if (needsRepaint)
+			repaint();
+	}
+
+	// Reloads from the source model when there is one, otherwise only repaints.
+	protected void requestRefresh() {
+		if (sourceModel == null) {
+			onEvent(null);
+			return;
+		}
+		refresh();
 	}
 
 	public int getRendererColumn() {
@@ -59,8 +100,10 @@
 	}
 
 	protected void refresh() {
-		if (isLocked())
-			return;
+		if (isLocked()) {
+			refreshPending = true;
+			return;
+		}
 		loadTree(sourceModel.getData(true).build(true), true, true, () -> {
 			TreeSelectionModel selectionModel = getTreeSelectionModel();
 			TreePath[] selPaths = selectionModel.getSelectionPaths();
@@ -80,17 +123,26 @@
 
 	@Override
 	public void onEvent(ChangeEvent3 event) {
-		if (isLocked())
-			return;
-		if (event != null) {
-			ChangeKind kind = (ChangeKind) event.getParameter(lookupStrings[1]);
-			if (kind != null)
-				if (kind != ChangeKind.MODIFY) {
-					refresh();
-					return;
-				}
+		boolean structural = isStructuralChange(event);
+		if (isLocked()) {
+			if (structural)
+				refreshPending = true;
+			else
+				repaintPending = true;
+			return;
+		}
+		if (structural) {
+			refresh();
+			return;
 		}
 		repaint();
+	}
+
+	private static boolean isStructuralChange(ChangeEvent3 event) {
+		if (event == null)
+			return false;
+		ChangeKind kind = (ChangeKind) event.getParameter(lookupStrings[1]);
+		return kind != null && kind != ChangeKind.MODIFY;
 	}
 
 	@Override
@@ -121,6 +173,26 @@
 
 	@Override
 	public void keyPressed(KeyEvent keyevent) {
+		if (keyevent == null)
+			return;
+		switch (keyevent.getKeyCode()) {
+		case KeyEvent.VK_F5:
+			requestRefresh();
+			keyevent.consume();
+			break;
+		case KeyEvent.VK_L:
+			if (keyevent.isControlDown()) {
+				toggleLocked();
+				keyevent.consume();
+			}
+			break;
+		case KeyEvent.VK_ESCAPE:
+			getTreeSelectionModel().clearSelection();
+			keyevent.consume();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -129,6 +201,17 @@
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
+		String command = evt == null ? null : evt.getActionCommand();
+		if (COMMAND_REFRESH.equals(command))
+			requestRefresh();
+		else if (COMMAND_LOCK.equals(command))
+			setLocked(true);
+		else if (COMMAND_UNLOCK.equals(command))
+			setLocked(false);
+		else if (COMMAND_TOGGLE_LOCK.equals(command))
+			toggleLocked();
+		else if (COMMAND_CLEAR_SELECTION.equals(command))
+			getTreeSelectionModel().clearSelection();
 	}
 
 	public static void setHeaders(String[] aHeaders) {
